The camera no-permission screen always shows the same explanation and button label, and both are about requesting the permission. Once a user has denied camera access for good, Android stops showing the permission dialog, so that text and label lead nowhere. The caller cannot say anything else without building its own screen.

Let a caller show the same screen with its own explanatory text, its own button label and its own click action, for example to send the user to the app settings. Existing calls must keep compiling and look and behave as they do today.

The composable takes a modifier and onRequestPermission, and nothing else. The text under the title is always R.string.camera_permission_text, the button label is always R.string.camera_permission_button, and the click goes straight to onRequestPermission. The header comment says that the caller must make the actual permission request, so this code only displays the screen and reports the click.

That works while a request can still produce a system dialog. On recent Android versions, repeated denials make the system answer a further request with an immediate denial and no dialog. The user then taps a button whose click runs a request that shows nothing. The caller can already pass a lambda that opens the app settings, because onRequestPermission is only a callback. The fixed message and label would then describe a different action from the one the button performs, and that mismatch is the real gap.

I want the caller to supply three things together: the message, the button label and the click action. I considered a boolean such as "permanently denied" that would select other string resources here. It would need new resource entries outside this file, and it would tie the composable to one particular reason for the denial. Plain String parameters leave the wording to the caller, who also knows whether a dialog can still appear. Working that out here would need access to the activity and some memory of earlier requests, which contradicts the header's statement that the composable keeps no state of its own.

The shape of the API needs care. Adding optional parameters to the existing function looks simplest, but either position can break a call that is valid today. If the new parameters come after onRequestPermission, a trailing lambda no longer binds to it. If they come between modifier and onRequestPermission, a positional second argument lands on the wrong parameter. I therefore keep the current signature exactly as it is and add an overload of the same name with message, buttonText and onButtonClick. None of these three has a default, so a call that passes only a modifier and a lambda can match only the existing function, and no ambiguity arises.

The layout must not exist twice. The existing function will delegate to the new overload, resolving its two string resources and passing onRequestPermission as onButtonClick. The Column and its children then belong to the overload, where the second Text shows message and AppButton receives buttonText and onButtonClick. The icon and title stay common to both cases, since camera access is missing either way. The modifier is handed on unchanged, so the 16dp padding is still applied only once.

Take a call with onRequestPermission = launchRequest. Today it shows the text of camera_permission_text, the label of camera_permission_button, and runs launchRequest on a click. Afterwards it does the same, with the values travelling through the overload. Now take a caller that wants the message "Allow the camera in the app settings", the label "Open settings" and the action openSettings. The present signature has no place for the two strings, so the user sees the request wording even if openSettings is passed. With the overload, both strings appear as given and a click runs openSettings.

An empty message or label is displayed as it is. I add no fallback to the resources, because that would silently bring back the wording the caller chose to replace. The header comment needs rewording too: it says that the explanatory text comes from string resources and that the click goes to onRequestPermission, and neither holds for the new overload. It should still make clear that the caller performs the action and decides when to replace the screen.

A Compose UI test should pin down both entry points. For the existing one, it should check that the two resource strings are displayed and that one click calls onRequestPermission once, using both a named argument and a trailing lambda. For the overload, it should check that the supplied message and label appear, that the resource message does not, and that a click calls onButtonClick once.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred column for when camera access is missing: a white camera icon, a bold title,
- * explanatory text from string resources, and a button. The composable keeps no state of its own.
- * Its only output is the button click, which is passed unchanged to onRequestPermission, so the
- * caller must make the actual permission request and decide when to replace this screen. The
+ * explanatory text, and a button. One overload takes its message and button label from string
+ * resources and is meant for requesting the permission; the other takes both from the caller, for
+ * example to send the user to the app settings. Neither keeps any state of its own. The only
+ * output is the button click, which is passed unchanged to the caller's callback, so the caller
+ * must request the permission or open the settings, and decide when to replace this screen. The
  * caller's modifier receives an extra 16dp padding, and the caller keeps control of outer size and
  * placement.
  */
@@ -41,6 +43,32 @@
     modifier: Modifier = Modifier,
     onRequestPermission: () -> Unit,
 ) {
+    CameraNoPermissionComposable(
+        modifier = modifier,
+        message = stringResource(id = R.string.camera_permission_text),
+        buttonText = stringResource(R.string.camera_permission_button),
+        onButtonClick = onRequestPermission,
+    )
+}
+
+/**
+ * The no permission layout with a message and button supplied by the caller. Use it when requesting
+ * the permission again is not enough, such as when Android no longer shows the permission dialog.
+ *
+ * The icon, the title and all styling are the same as in the variant that requests the permission.
+ *
+ * @param modifier
+ * @param message The explanatory text below the title.
+ * @param buttonText The label of the button.
+ * @param onButtonClick Called when the button is clicked, for example to open the app settings.
+ */
+@Composable
+fun CameraNoPermissionComposable(
+    modifier: Modifier = Modifier,
+    message: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+) {
     // The padding is appended to the caller's modifier rather than a fresh one, so any size or
     // alignment the caller passes still applies.
     Column(
@@ -71,7 +99,7 @@
         // This text has no padding of its own; its spacing comes from the title's 8dp and the
         // button's 32dp vertical padding.
         Text(
-            text = stringResource(id = R.string.camera_permission_text),
+            text = message,
             style =
                 TextStyle(
                     color = Color.White,
@@ -85,7 +113,7 @@
         // This is the only interactive element here; its 32dp vertical padding separates it from
         // the text, and the arrow icon is drawn at 16dp.
         AppButton(
-            text = stringResource(R.string.camera_permission_button),
+            text = buttonText,
             textStyle =
                 TextStyle(
                     color = ButtonTextColor,
@@ -101,7 +129,7 @@
             borderColor = ButtonBorderColor,
             icon = painterResource(R.drawable.ic_arrow_right),
             iconSize = 16.dp,
-            onClick = onRequestPermission,
+            onClick = onButtonClick,
         )
     }
 }
